The rule list under the new-password field never changes while the user types, so someone whose password is refused has to work out alone which requirement is still missing. Each requirement the current text already meets should carry a check mark, kept current while typing.

The text under the field is built only inside setPasswordRuleVos, when a rule set arrives. Each rule becomes its count, a space and its type, and nothing there looks at the password. afterTextChanged only calls verify, whose comment describes a single overall verdict: non-empty, and enough matching characters for every rule. ChangePasswordFragment and CreatePassFragment implement the valid and invalid callbacks, which take no arguments, so neither can learn from them which rule is failing. The view is the one place that has both the rules and the text.

I move the building of the list into a private method, call it where the list is built today, and call it again after every text change, before verify. I could do the marking inside verify, but that ties what is displayed to the reporting of a verdict, and verify probably does nothing until a listener is set. CreatePassFragment hands over its rules before it registers itself, so I want the list to be independent of that. Widening the listener interface would force both fragments to change for something they need not know about. The comparison per rule is count(password, type) at least getCount, the same condition the comment on verify states, so marks and verdict should agree.

Take the rules character 8 and digit 1 with the text "abcdefgh". Today the list reads "8 character" and "1 digit", exactly as it does for an empty field. With the change the first line becomes "✓ 8 character" and the second stays "1 digit". Typing "abcdefg1" instead marks both lines, and deleting the 1 clears both marks again, since seven letters miss each rule.

Rules with a positive count are never met by an empty field, so the list looks as it does now until the user types. An empty rule list still gives empty text, and trim still only drops the final newline, because the check mark is not whitespace. A password typed before the rules arrive is marked as soon as they do. A test should pin down the unmarked list for an empty field, the two example texts, a mark disappearing on deletion, and marking with no listener set.

@@ -94,13 +94,7 @@
                 specialCharacters = ruleSet.getString("special_characters");
             }
         }
-        StringBuilder text = new StringBuilder();
-        for (PasswordRuleVO rule : rules) {
-            // Each rule becomes one line such as "8 character" or "1 digit"; trim then drops the
-            // final newline.
-            text.append(rule.getCount()).append(' ').append(rule.getType()).append('\n');
-        }
-        rulesView.setText(text.toString().trim());
+        showRules();
         // Checks the current text at once, so a password typed before the rules arrived is judged
         // against them.
         verify();
@@ -116,7 +110,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showRules();
         verify();
+    }
+
+    /**
+     * Lists one rule per line, such as "8 character" or "1 digit", with a check mark in front of
+     * each rule the current text meets; trim drops the final newline.
+     */
+    private void showRules() {
+        String password = getPassword();
+        StringBuilder text = new StringBuilder();
+        for (PasswordRuleVO rule : rules) {
+            if (count(password, rule.getType()) >= rule.getCount()) {
+                text.append("\u2713 ");
+            }
+            text.append(rule.getCount()).append(' ').append(rule.getType()).append('\n');
+        }
+        rulesView.setText(text.toString().trim());
     }
 
     /**
